The table of devices that must not be dewarped is hard to read and easy to get wrong. Every entry repeats the full constructor call, and one hardware name is written out three times to list its three firmware dates. The singleton also carries noise: the constructor sets fields to null only to overwrite them, and the file helpers are instantiated before their static methods are called. I want the class tidied so that each hardware name appears once with all of its versions. The matching behaviour, the persisted list and the public API must stay the same.

The class keeps a public static list of hardware/version pairs and fills it in a static initializer. Each of the seven entries is a full `mDontDewarpDeviceHardware.add(new DontDewarpHardware(...))` line. "HI3518EV200_RC50H20" is spelled out three times, once for each of "2017-03-02", "2016-12-23" and "2016-11-26". Adding another firmware date for a known board means copying a whole line and retyping the hardware string. A typo there fails silently: `isDontDewarpDevice` would simply stop matching that board.

I want the table to read as "this hardware, these versions". A small private static helper that takes the hardware prefix and a varargs list of versions, and adds one `DontDewarpHardware` per version in the order given, does exactly that. The static block then has one line per hardware name.

I considered changing `DontDewarpHardware` to hold an array of versions. I reject that. The list and the nested class are both public, so other code may iterate the pairs or construct them directly. The helper keeps the list's contents and element type exactly as they are today: the same seven pairs, in the same order. Index 0 is still RA50H10L/"2017-02-15", indices 2 to 4 are still the three RC50H20 dates in their current order, and index 6 is still 53H13/"2017-01-12". `isDontDewarpDevice` walks the list in order and returns on the first match, so the order is worth keeping even though the result here does not depend on it.

Two examples show the behaviour is unchanged. `isDontDewarpDevice("HI3518EV200_RC50H20", "2016-12-23_build")` returns true today, because it matches the pair at index 3. With the helper, the second varargs value of the RC50H20 call lands at the same index, so it is still true. `isDontDewarpDevice("HI3518E_50H10L", "2017-01-12")` returns false today, because that date belongs only to "HI3518E_53H13". The helper registers it only for that hardware, so it stays false. A test should pin this down: build the expected seven pairs by hand and compare them element by element with `mDontDewarpDeviceHardware`, checking both fields.

The constructor is the second piece of clutter. It assigns null to `mDontDewarpDevSNList` and to `mDontDewarpPath`, then assigns a new `ArrayList` to the list. A reference field already defaults to null, so `mDontDewarpPath` needs nothing. The list can be created at its declaration and marked final, because nothing ever reassigns it: `load` and `putDontDewarpDeviceSN` only add to it and `save` only reads it. The private constructor stays so that `getInstance` remains the only way to obtain the object, but its body becomes empty.

The third piece is in `load` and `save`. Each does `new FileUtils2();` on a line by itself and then calls `FileUtils2.readBytes` or `FileUtils2.writeString` statically, so the instance is created and dropped. I remove both lines. This relies on `FileUtils2` probably being a plain static utility whose constructor does nothing useful. That still has to be checked, but nothing in this class keeps the instance.

Several things deliberately stay as they are. `load` still appends without clearing, so a second `init` still duplicates serials. `isDontDewarp` still returns true unconditionally. The file name "special_dontdewarp" and the JSON array format written by `save` do not change, so serial lists saved by older builds still load. Error swallowing in `load` and `save` is also unchanged. Those are behaviours, not duplication, and this is meant to be a pure refactor.

Callers see no difference. The application's start-up still calls `init`, and the camera settings code still calls `checkDontDewarpDevice`, `isDontDewarpDevice` and `isDontDewarp` on the singleton with the same arguments and gets the same answers. The existing field comment, which says one hardware name can appear with several versions, stays accurate, because the list still holds one pair per version. The helper gets its own short comment stating that versions are added in the order given, since the lookup order depends on that.

@@ -26,7 +26,7 @@
      */
     public static List<DontDewarpHardware> mDontDewarpDeviceHardware = new ArrayList();
     private String mDontDewarpPath;
-    private List<String> mDontDewarpDevSNList;
+    private final List<String> mDontDewarpDevSNList = new ArrayList<String>();
 
     public static class DontDewarpHardware {
         public String hardware;
@@ -39,19 +39,23 @@
     }
 
     static {
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518E_RA50H10L", "2017-02-15"));
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518E_RA53H13", "2017-01-03"));
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518EV200_RC50H20", "2017-03-02"));
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518EV200_RC50H20", "2016-12-23"));
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518EV200_RC50H20", "2016-11-26"));
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518E_50H10L", "2016-12-14"));
-        mDontDewarpDeviceHardware.add(new DontDewarpHardware("HI3518E_53H13", "2017-01-12"));
+        addDontDewarpHardware("HI3518E_RA50H10L", "2017-02-15");
+        addDontDewarpHardware("HI3518E_RA53H13", "2017-01-03");
+        addDontDewarpHardware("HI3518EV200_RC50H20", "2017-03-02", "2016-12-23", "2016-11-26");
+        addDontDewarpHardware("HI3518E_50H10L", "2016-12-14");
+        addDontDewarpHardware("HI3518E_53H13", "2017-01-12");
+    }
+
+    /**
+     * Registers one hardware prefix with each of its version prefixes, in the order given.
+     */
+    private static void addDontDewarpHardware(String hardware, String... versions) {
+        for (String version : versions) {
+            mDontDewarpDeviceHardware.add(new DontDewarpHardware(hardware, version));
+        }
     }
 
     private SpecialFunction() {
-        this.mDontDewarpDevSNList = null;
-        this.mDontDewarpPath = null;
-        this.mDontDewarpDevSNList = new ArrayList();
     }
 
     public static SpecialFunction getInstance() {
@@ -67,7 +71,6 @@
      */
     private void load() {
         try {
-            new FileUtils2();
             String devInfoJson = new String(FileUtils2.readBytes(this.mDontDewarpPath));
             JSONArray jsonArray = new JSONArray(devInfoJson);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,7 +89,6 @@
             for (String key : this.mDontDewarpDevSNList) {
                 jsonArray.put(key);
             }
-            new FileUtils2();
             FileUtils2.writeString(this.mDontDewarpPath, jsonArray.toString());
         } catch (Exception e) {
         }
